When a new operation is opened, its account and category are preselected only if the user's tags and accounts add up to exactly two entries. A user with one account and five tags has to pick the only account every time, while a user with two accounts and no tags gets one of them chosen arbitrarily.

Preselect the account when it is the only one, and for income preselect the tag when it is the only one, whatever else exists. If several candidates exist, leave that side empty. An entry already used as the account must not also become the category. Explicitly requested ids keep working as today.

New operations start from one of two private builders. buildDefaultDetails serves getOperationDetailsForAccount, where the caller supplies an account id, and buildDefaultDetails2 serves getDefaultOperationDetails, where nothing is supplied. Both try to save the user a choice, and both decide whether to do so by comparing the size of a concatenated list of tags and accounts with 2.

That comparison is the cause of the problem. The intended case is evidently one tag plus one account, because then there is nothing to choose between. A combined size of 2 is only a proxy for that situation, though. It also holds for two accounts with no tags and for two tags with no accounts, and it fails as soon as one side grows, even when the other side still has a single entry.

Take getDefaultOperationDetails for an expense with five tags and one account. The concatenated list has six entries, so the when expression reaches its else branch and yields null for both sides. The user has to select the only account that exists. If I count the accounts on their own, the same input gives that single account, and the category stays null because this is an expense.

The opposite error appears with accounts A1 and A2 and no tags. The size is 2, so an expense takes lastOrNull over the AccountCategory entries and starts with A2. Nothing about A2 makes it a better guess than A1, since it is merely the last one emitted. A wrong preselection is arguably worse than an empty field, because it is easy to save without noticing. With an independent count there are two candidates, so the account stays null.

The two builders also disagree with each other on ambiguous input. With tags T1 and T2, no accounts and income, buildDefaultDetails takes firstOrNull and picks T1, while buildDefaultDetails2 takes lastOrNull and picks T2. Once the rule is that a side is filled only when it has exactly one candidate, first and last no longer matter, and both paths can share one rule.

The standard library already expresses that rule. singleOrNull without a predicate returns the element of a one-element list and null for both an empty and a longer list. I apply it after filterIsInstance, so only real TagCategory or AccountCategory entries are counted. The present size check counts every entry in the list regardless of its type, which is another way it can miss the intended case.

I considered only relaxing the condition, for example by testing the number of tags and the number of accounts inside each builder. That would leave two copies of the rule, and those copies have already drifted apart. I prefer to separate the choice from the construction: one step produces the account and the category, and the builder then only fills in EditOperationData. A small private Preselection class carries the two values under names. A Pair of two Category values would make it easy to swap them by accident.

I do not merge the two EditOperationData constructions into one. The account path sets analyticsSource and leaves isOnLaunch alone, while the other path sets isOnLaunch and leaves analyticsSource alone. A merged builder would have to state a value for the argument that each path omits today, and I would have to check the defaults of that class first. Keeping two builders preserves the omitted arguments exactly.

The account path needs more care, because an explicit id must keep its present meaning. The DAO is asked first, then the id is searched in tags, accounts and categories in that order. An explicit categoryId is searched in the same combined list. If it matches nothing, the category stays null, and I do not fall back to the only tag, because the caller asked for something specific. The automatic choice therefore applies only when categoryId is null.

The fallback search has a consequence that I want to handle at the same time. Because tags are part of the searched list, an accountId without a stored account can resolve to a tag. Today, with one tag T, one account, income, the id of T as accountId and no categoryId, T becomes both the account and the category. Counting tags independently would extend that result to any number of accounts. So I drop the automatic tag when its id equals accountId, and the category is null in that case.

The check has to come after the single candidate is found. If I removed the matching tag from the list before counting, then with T1 and T2 and the id of T1 as accountId, T2 would become the only remaining tag and would be preselected. The rule is that the user has one tag, not that one tag is left over, so I apply takeIf to the result of the count.

Some things should stay as they are. Expenses still get no automatic category, as both builders do now. The analytics rule still depends on a resolved account and a given categoryId, so I pass categoryId on to the builder. The public functions keep their signatures. OperationEditor calls the account variant when it has an accountId and the default variant otherwise, so those calls compile unchanged and simply receive better defaults.

The surrounding code becomes simpler as well. Both builders take an action parameter that is always this, which serves no purpose in a member function, so I drop it. Concatenating tags and accounts is no longer useful in the default path, so combineTagsAccounts goes away and the combiner can produce the details directly. The comments about the single concatenated list and about the count of two would then be false, so they have to describe the independent counts. The remark that contrasts the second builder with buildDefaultDetails needs the new name.

Tests should pin down the combinations rather than the helpers. For the default path I would cover one account with five tags, one account with no tags, two accounts with no tags, and one tag with one account for both income and expense; the last combination must give the same result as today. For the account path I would cover one tag with three accounts, which gives null now and the tag afterwards, two tags with no accounts, an unknown categoryId alongside a single tag, and an accountId that resolves to the only tag. One more assertion should confirm that analyticsSource is still HOME_SCREEN when the tag was chosen automatically, because no categoryId was given.

@@ -57,7 +57,8 @@
             getCategoriesAction.getCategories(true),
             getAccountCategoriesAction.observeAccountCategories()
         ) { tags, categories, accounts ->
-            buildDefaultDetails(this, accountId, categoryId, isIncome, tags, categories, accounts)
+            val preselection = preselectForAccount(accountId, categoryId, isIncome, tags, categories, accounts)
+            buildDetailsForAccount(isIncome, categoryId, preselection)
         }.firstOrError()
     }
 
@@ -65,19 +66,15 @@
         isIncome: Boolean,
         isWideDialog: Boolean
     ): Single<EditOperationData> {
-        // Only the false-flag categories and the accounts are combined here, concatenated into one
-        // list before the defaults are picked.
+        // Only the false-flag categories and the accounts are combined here. The two lists stay
+        // separate, so that tags and accounts are counted independently of each other.
         return Observable.combineLatest(
             getCategoriesAction.getCategories(false),
             getAccountCategoriesAction.observeAccountCategories()
-        )
-        { tags, accounts -> combineTagsAccounts(tags, accounts) }
-            .map { buildDefaultDetails2(isIncome, this, isWideDialog, it) }
-            .firstOrError()
-    }
-
-    private fun combineTagsAccounts(tags: List<Category>, accounts: List<Category>): List<Category> {
-        return tags + accounts
+        ) { tags, accounts ->
+            val preselection = preselectWithoutAccount(isIncome, tags, accounts)
+            buildDetailsWithoutAccount(isIncome, isWideDialog, preselection)
+        }.firstOrError()
     }
 
     fun getOperationDetails(operation: Operation): Single<EditOperationData> {
@@ -167,33 +164,71 @@
         )
     }
 
-    private fun buildDefaultDetails(
-        action: OperationChangeAction,
+    /**
+     * Picks both sides of a new operation whose account is given by id. An explicit categoryId
+     * replaces the automatic choice, even when it matches nothing.
+     */
+    private fun preselectForAccount(
         accountId: String,
         categoryId: String?,
         isIncome: Boolean,
         tags: List<Category>,
         categories: List<Category>,
         accounts: List<Category>
-    ): EditOperationData {
-        val tagsAndAccounts = tags + accounts
-        val allCategories = tagsAndAccounts + categories
+    ): Preselection {
+        val allCategories = tags + accounts + categories
 
         // A stored account is used first. If the DAO has no account with that id, the id is
         // searched in the combined lists, and a miss leaves it null.
-        val account = action.accountDAO.findById(accountId)?.toAccountView()
+        val account = accountDAO.findById(accountId)?.toAccountView()
             ?: allCategories.firstOrNull { it.id == accountId }
 
-        // An explicit categoryId is searched in every list. Without one, an income operation gets
-        // the first TagCategory only when tags plus accounts hold exactly two entries, so one tag
-        // and one account preselect the tag, while three entries preselect nothing.
         val category = if (categoryId != null) {
             allCategories.firstOrNull { it.id == categoryId }
-        } else if (tagsAndAccounts.size == 2 && isIncome) {
-            tagsAndAccounts.filterIsInstance<TagCategory>().firstOrNull()
+        } else {
+            // accountId may have matched the only tag, which must not become the category as well.
+            findOnlyTag(isIncome, tags)?.takeIf { it.id != accountId }
+        }
+
+        return Preselection(account = account, category = category)
+    }
+
+    /**
+     * Picks both sides of a new operation when the caller named neither of them.
+     */
+    private fun preselectWithoutAccount(
+        isIncome: Boolean,
+        tags: List<Category>,
+        accounts: List<Category>
+    ): Preselection {
+        return Preselection(
+            account = findOnlyAccount(accounts),
+            category = findOnlyTag(isIncome, tags)
+        )
+    }
+
+    // singleOrNull gives null for several accounts as well as for none, so an ambiguous choice is
+    // left to the user.
+    private fun findOnlyAccount(accounts: List<Category>): AccountCategory? {
+        return accounts.filterIsInstance<AccountCategory>().singleOrNull()
+    }
+
+    // Only income gets a tag automatically; an expense always starts without one.
+    private fun findOnlyTag(isIncome: Boolean, tags: List<Category>): TagCategory? {
+        return if (isIncome) {
+            tags.filterIsInstance<TagCategory>().singleOrNull()
         } else {
             null
         }
+    }
+
+    private fun buildDetailsForAccount(
+        isIncome: Boolean,
+        categoryId: String?,
+        preselection: Preselection
+    ): EditOperationData {
+        val account = preselection.account
+        val category = preselection.category
 
         // analyticsSource is OVERVIEW_SCREEN only when the account resolved and a categoryId was
         // given; otherwise it is HOME_SCREEN.
@@ -211,28 +246,22 @@
             selectedTagsIds = listOf(),
             source = null,
             currencyRate = BigDecimal.ONE,
-            profileCurrency = action.profileCurrencyHelper.getCurrency(),
+            profileCurrency = profileCurrencyHelper.getCurrency(),
             analyticsSource = if (account != null && categoryId != null) Value.OVERVIEW_SCREEN else Value.HOME_SCREEN,
-            repeatOperationOptions = action.getDefaultFilter()
-        )
-    }
-
-    private fun buildDefaultDetails2(
-        isIncome: Boolean,
-        action: OperationChangeAction,
+            repeatOperationOptions = getDefaultFilter()
+        )
+    }
+
+    private fun buildDetailsWithoutAccount(
+        isIncome: Boolean,
         isWideDialog: Boolean,
-        simpleCategories: List<Category>
+        preselection: Preselection
     ): EditOperationData {
-        // With exactly two entries, income preselects the last TagCategory and the last
-        // AccountCategory, while expense preselects only the account. Any other count preselects
-        // nothing, and two accounts give income no category but still an account.
-        val (category, account) = when {
-            simpleCategories.size == 2 && isIncome -> simpleCategories.filterIsInstance<TagCategory>().lastOrNull() to simpleCategories.filterIsInstance<AccountCategory>().lastOrNull()
-            simpleCategories.size == 2 && !isIncome -> null to simpleCategories.filterIsInstance<AccountCategory>().lastOrNull()
-            else -> null to null
-        }
-        // isWideDialog is passed on as isOnLaunch. Unlike buildDefaultDetails, this builder sets
-        // no analyticsSource.
+        val account = preselection.account
+        val category = preselection.category
+
+        // isWideDialog is passed on as isOnLaunch. Unlike buildDetailsForAccount, this builder
+        // sets no analyticsSource.
         return EditOperationData(
             isIncome = isIncome,
             operationId = null,
@@ -247,11 +276,20 @@
             selectedTagsIds = listOf(),
             source = null,
             currencyRate = BigDecimal.ONE,
-            profileCurrency = action.profileCurrencyHelper.getCurrency(),
-            repeatOperationOptions = action.getDefaultFilter(),
+            profileCurrency = profileCurrencyHelper.getCurrency(),
+            repeatOperationOptions = getDefaultFilter(),
             isOnLaunch = isWideDialog
         )
     }
+
+    /**
+     * The account and the category that a new operation starts with. A null side is left for the
+     * user to choose.
+     */
+    private class Preselection(
+        val account: Category?,
+        val category: Category?
+    )
 
     companion object
 }
